When the item_reloading_diversion layout no longer matches this binding, `bind` fails on the first missing child. It names only that id and never checks the rest. If both face_image and face_name are gone, the developer fixes one, runs again, and only then learns about the other.

Binding should check every required child before failing and report all missing ids in one exception. It should still throw a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today, because existing checks on that text should keep working.

Today `bind` uses a labelled block named `missingId`. It sets the local `id` to `R.id.face_image`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when that lookup succeeds does it go on to `R.id.face_name` in the same way. After the break, `id` holds whichever lookup failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit itself, and the file's own comment states it: if face_image is missing, face_name is never looked up, so the message names face_image alone. The first lookup decides the whole outcome. One exception can never describe the full mismatch between the layout and the binding. A layout that lost both views needs two rounds of run and fix before binding succeeds.

What I want is for both lookups to always run. Each failure goes into a list, and the code throws once at the end if the list is not empty. The labelled block only exists to carry a single failing id out of a sequence of early exits. Once every lookup runs unconditionally, the block has no job left. So I replace it with straight-line code: a `List<Integer>` of missing ids, two plain lookups that append on null, and one emptiness check before the constructor call.

I considered keeping the labelled block and just continuing past a failed lookup. That would mean tracking several ids in something other than the single `id` variable, and the `break missingId` pattern would no longer mean anything. Straight-line lookups read more plainly and match the new behaviour directly.

I also considered collecting the resolved names as strings instead of the raw ids. I prefer collecting ids and resolving them only when an exception is actually built. The successful path then never touches `getResources()`, just as today, where `getResourceName` runs only after a break. The message building moves into a small private static helper, `missingViews`, which returns the NullPointerException for `bind` to throw. Throwing at the call site keeps the flow obvious to the compiler and the reader.

The message format matters. With exactly one missing id, the helper produces "Missing required view with ID: " plus the single name, the same text the current code builds with `concat`. Anything that matches on that string still matches. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, face_image before face_name. The order is fixed by the order of the lookups in `bind`, so it is stable from run to run.

For an example, take a root with neither child. The resource package is probably com.elvivan.module.app. Under the present lines the message is "Missing required view with ID: com.elvivan.module.app:id/face_image" and face_name is never examined. Under the new lines it is "Missing required views with IDs: com.elvivan.module.app:id/face_image, com.elvivan.module.app:id/face_name". A root that has face_image but lacks face_name gives "Missing required view with ID: com.elvivan.module.app:id/face_name" both before and after.

Some behaviour must stay the same. The cast of `rootView` to ConstraintLayout still happens only after both lookups succeed. A root of the wrong class with both children present still fails with a ClassCastException, as the existing comment says. A root of the wrong class that is missing a child now reports every missing child rather than just the first, which is the point of the change. If a child exists but has the wrong type, the assignment from the generic `findChildViewById` still throws a ClassCastException at that lookup, exactly as now. The exception type for missing views stays NullPointerException. `getResourceName` can still throw if an id is unknown, same as before.

Callers bind through a method reference, `getBinding(helper, ItemReloadingDiversionBinding::bind)`, and then use `faceImage` and `faceName`. The signature of `bind`, its return type and the public fields are untouched, so that reference still compiles and behaves the same on a valid view. `inflate` passes its root to `bind` and needs no change.

Other parts of the file need updating too. The header comment currently says `bind` resolves face_image and then face_name and that the first one not found raises the exception, and that becomes false. The comment about `id` holding the failed id and the comment about face_name never being looked up both disappear along with the block. The class javadoc gains a line saying that missing required views are reported together. The new `ArrayList` and `List` usage needs java.util imports, which I place after the existing imports.

A test should pin down three cases. With both children present, binding returns an instance whose fields are those children. With one child missing, the message is exactly the singular form naming that id. With both missing, the message is the plural form listing face_image then face_name separated by a comma and a space, and the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the root ConstraintLayout and the face_image and face_name child views of the
  * item_reloading_diversion layout. inflate creates the tree and passes it to bind, which resolves
- * face_image and then face_name by id and only then builds the instance. The first one not found
- * raises a NullPointerException naming its id.
+ * face_image and face_name by id and only then builds the instance. Both lookups always run; if
+ * any child is missing, a single NullPointerException names every missing id in lookup order.
  */
 package com.elvivan.module.app.databinding;
 
@@ -21,6 +21,9 @@
 
 import me.charity.core.frame.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类使用与布局文件：
  * <li>{@code item_reloading_diversion.xml}
@@ -28,6 +31,8 @@
  * 此类包含以下id对应的视图为常量的字段:
  * <li>{@link #faceImage}:{@link me.charity.core.frame.RoundImageView}类
  * <li>{@link #faceName}:{@link androidx.appcompat.widget.AppCompatTextView}类
+ *
+ * 绑定时若缺少必需视图，{@link #bind}会在一个异常中一次性列出所有缺失的id。
  */
 public final class ItemReloadingDiversionBinding implements ViewBinding {
   @NonNull
@@ -72,28 +77,42 @@
 
   @NonNull
   public static ItemReloadingDiversionBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that failed and names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.face_image;
-      RoundImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-      if (faceImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView faceImage = ViewBindings.findChildViewById(rootView, R.id.face_image);
+    if (faceImage == null) {
+      missingIds.add(R.id.face_image);
+    }
+
+    AppCompatTextView faceName = ViewBindings.findChildViewById(rootView, R.id.face_name);
+    if (faceName == null) {
+      missingIds.add(R.id.face_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs after both lookups succeed; a root of another class fails with
+    // ClassCastException rather than the missing-view message.
+    return new ItemReloadingDiversionBinding((ConstraintLayout) rootView, faceImage, faceName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.face_name;
-      AppCompatTextView faceName = ViewBindings.findChildViewById(rootView, id);
-      if (faceName == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups succeed; a root of another class fails with
-      // ClassCastException rather than the missing-view message.
-      return new ItemReloadingDiversionBinding((ConstraintLayout) rootView, faceImage, faceName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If face_image is missing, face_name is never looked up, so the message names face_image
-    // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
